When an order submission fails with product errors, the error list dialog offers a "return to shopping cart" button next to "close". Today both buttons behave the same, and pressing "return to shopping cart" leaves the user on the order screen. That button should take the user out of this screen so they can fix the cart. "Close" should keep its current behaviour.

The SUBMIT_ORDER_FAILD branch passes an OrderErrorDto's error message and product error list to showListBtnDialog. That method shows the error message and the per-product error items, with the yes label taken from R.string.return_shop_cart and the no label from R.string.close. The listener it hands to DialogManager.showListDialog has empty selectYes and selectNo bodies. Whatever the dialog does itself, probably just dismissing, is all that happens for either choice. The button label promises navigation, but nothing in the presenter provides it. The user then has to find another way back before they can correct the items the server rejected.

The presenter already holds mContext, which comes from the view's getMyContext(). The activity builds the presenter with itself as the view, so that context is most likely the activity. Finishing it pops the order screen and returns to whatever opened it, presumably the cart. I prefer this to starting a new cart activity with an Intent. I would have to name a cart class this file does not use, and I would stack a second cart screen on top of the existing one. The view's exitCurActivityDialog is already used for the init, show and address failures, but it asks the user again whether to leave. That would be a redundant second question right after they pressed "return to cart". So I finish directly when the context is an Activity. Only when it is not do I fall back to exitCurActivityDialog, which at least offers a way out instead of doing nothing.

I put this in a small private helper next to showListBtnDialog so the listener stays a one-liner. The helper skips finish() when the activity is already finishing, which avoids acting twice on a double tap. selectNo stays empty, so "close" behaves exactly as today. No request parameters, message codes or view methods change. The javadoc of showListBtnDialog only describes the labels, so I extend it to say what each choice does. The new code needs android.app.Activity, which the file does not import yet, so I add that import next to the other android imports.

Only the OrderErrorDto path goes through this dialog. The String and network-exception failures use showOneButtonAlertMessageDialog with a null listener and are untouched. So are SUBMIT_ORDER_FAILD_ERROR_CODE and the auto-freeze branch. A test should send SUBMIT_ORDER_FAILD with an OrderErrorDto and check three things. Selecting yes finishes an Activity context. Selecting no leaves it running. A non-Activity context triggers exitCurActivityDialog on the view instead.

As an example, take a failed submit whose reply is an OrderErrorDto with two product errors. Today the list dialog appears, and tapping "return to shopping cart" runs the empty selectYes, so the user stays on the submit screen with the same order. With the new lines, the same tap calls returnToShopCart, the activity finishes, and the user is back on the previous screen. Tapping "close" in the same dialog still runs the empty selectNo, and the user stays where they are in both versions.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.proprietary.ui.oftenbuy.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -751,8 +752,25 @@
     });
 
     /**
+     * Leaves the order screen so the user lands back on the page that opened it, normally the
+     * shopping cart. When the context is not an Activity the view is asked to offer leaving
+     * instead.
+     */
+    private void returnToShopCart() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } else {
+            mOftenBuySubmitOrderView.exitCurActivityDialog();
+        }
+    }
+
+    /**
      * Shows the error message together with the per-product error items, labelled with
-     * return-to-cart and close texts.
+     * return-to-cart and close texts; choosing return-to-cart leaves this screen, while close
+     * only dismisses the dialog.
      */
     private void showListBtnDialog(String message, List<ProErrorItemDTO> data) {
 
@@ -762,6 +780,7 @@
         final DialogManager.YesOrNoDialogListener listener = new DialogManager.YesOrNoDialogListener() {
             @Override
             public void selectYes() {
+                returnToShopCart();
             }
 
             @Override
